The consent-sheet tests can pass while the sheet misbehaves. The agree test clicks the button without checking that a finished page load enabled it. Because a programmatic click ignores the enabled state, a button stuck disabled would go unnoticed. The disagree test only checks that the app heads for exit. It never checks that disagreeing stores no agreement. It also never closes the read-only policy opened from the drawer, so closing it could exit the app or count as agreement without any test failing. Each button should be proven to have only its intended effect.

The agree test asserts that `agree` is disabled right after the sheet appears. It then runs `performSuccessfulPageLoadClientCallbacks()` on the web view and calls `agree.performClick()`. The intent, stated in the comment, is that the page-load callbacks come first, as a user would meet them. But nothing checks that the button is enabled when it is clicked. `View.performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So if the load callback never unlocked the button, the click would still go through. The sheet would close, the flag would be stored, and the test would stay green while a real user could never tap agree. That is the bug. The test claims to cover the unlock but does not.

The fix for that path is a single `assertTrue(agree.isEnabled())` between the callbacks and the click. I also add a comment on why the click alone proves nothing, so nobody later drops the assertion as redundant. Take a sheet whose load callback forgets to enable the button. Today the test passes. With the assertion it fails at that line, before the click.

The disagree test has the opposite gap. It checks that `ExitActivity` is the next started activity and moves on. Disagreeing must not count as agreement, and nothing says so. The test's own convention already gives the right probe. The agree test reads `show_privacy_policy` with a default of `true`, so an absent key means not yet agreed. After disagree I assert that `getBoolean("show_privacy_policy", true)` is still `true`. If disagree wrote `false` by mistake, today's test passes. The new line fails it.

The read-only path stops once it has checked the layout: `disagree` is `GONE` and `agree` reads "Tutup". That button is the same view id as the consent agree. A handler that is reused carelessly could store the agreement, or could be wired to the disagree behaviour and start the exit. I extend the test to click "Tutup" and check four things. The sheet is no longer showing. No activity was started. The local flag still reads as not agreed. The user record on the server has no `privacy_agreed`. For the started-activity check I clear the recorded starts first, just as the test already does before disagree. Otherwise the earlier `ExitActivity` start, already consumed, or any start from the drawer could confuse the result. With starts cleared, `getNextStartedActivity()` must return null. I use `assertNull` for that, which needs a new static import next to the others.

Sample values make the checks concrete. Suppose "Tutup" mistakenly ran the agree handler. The prefs would hold `show_privacy_policy = false`, and `getBoolean(..., true)` would give `false`, so the new `assertTrue` fails. Suppose instead it ran the disagree handler. `getNextStartedActivity()` would return the exit intent rather than null, and `assertNull` fails. Correct behaviour gives `true` for the flag and null for the start, and the sheet reports `isShowing()` as false.

The server check in the read-only part reads `optBoolean("privacy_agreed")`, which gives false while the key is missing. In the agree test the server write only happens once a later Home runs. Here no later Home is launched, so the key is expected to stay absent. A plain `assertFalse` at the end is therefore meaningful, though it cannot catch a write that would land much later. I do not wait for absence, since waiting for something not to happen only adds time.

I considered also asserting that the read-only "Tutup" button is enabled. I cannot tell from the test whether the drawer path gates it on page load the same way, so I leave that out rather than pin down behaviour the test has never stated. The existing assertions all stay as they are. Only new checks are added, and the shared `nextSheet` helper and the agree test's later steps are untouched.

The result has three places that exercise behaviour. The agree click now requires an enabled button. Disagree now requires that no agreement is stored. The drawer's close button must close the sheet and nothing more. The only other change is the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // The successful page-load callbacks run before agreeing, in the order a user would meet
         // them.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // performClick runs the listener whether or not the view is enabled, so the click alone
+        // would pass even if a finished load never unlocked the button.
+        assertTrue(agree.isEnabled());
         agree.performClick();
         assertFalse(sheet.isShowing());
         // The stored flag reads false after agreeing. The default of true means an absent key
@@ -86,11 +90,22 @@
         shadowOf(home).clearNextStartedActivities();
         consent.findViewById(R.id.disagree).performClick();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Disagreeing is not agreeing: the stored flag still reads as not yet agreed.
+        assertTrue(home.appConfig.getPrefs().getBoolean("show_privacy_policy", true));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navd_privacy, 0);
         Dialog readOnly = nextSheet(consent);
         // The drawer path reuses the consent layout, hiding disagree and relabelling agree.
         assertEquals(View.GONE, readOnly.findViewById(R.id.disagree).getVisibility());
         assertEquals("Tutup", ((Button) readOnly.findViewById(R.id.agree)).getText().toString());
+
+        // Closing the read-only policy only closes it. It neither leaves the app, as disagree
+        // does, nor counts as agreement, locally or on the user record.
+        shadowOf(home).clearNextStartedActivities();
+        readOnly.findViewById(R.id.agree).performClick();
+        assertFalse(readOnly.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.appConfig.getPrefs().getBoolean("show_privacy_policy", true));
+        assertFalse(app.server.user("budi").optBoolean("privacy_agreed"));
     }
 }
